A provisioning subject can only be sized in whole megabytes today. Code that builds placement requests usually knows disk sizes in bytes or gigabytes, so each caller has to convert by hand. Rounding bytes down in that conversion plans for less space than the subject needs. Nothing stops a negative capacity from being set either. Callers should be able to give and read the capacity in bytes, and give it in gigabytes. Byte counts must round up to whole megabytes, and negative capacities must be refused. The megabyte value written to XML must stay exactly as it is.

The class holds one subject of a placement request: an optional `capacityInMB` as a boxed `Long`, a nillable `objectId`, a required `profile` and a required `subjectId`. The only setter for the capacity is `setCapacityInMB(Long)`, which stores whatever it is given, including negative numbers. The getter returns the stored value unchanged. The unit is fixed by the field name and the schema element, and that unit is what goes on the wire.

The gap is that megabytes are rarely the unit a caller has at hand. Virtual disk sizes are usually known in bytes, and policy or user input usually comes in gigabytes. Every caller therefore does its own division or multiplication. Division in Java truncates, so a disk of 1048577 bytes naively becomes 1 MB, one byte short of what it needs. For a placement solver that is the wrong direction to err in: the subject should never be planned into less space than it occupies. A negative capacity is also meaningless for a provisioning request, yet `setCapacityInMB(-5L)` is accepted silently today.

I do not want to change the stored field or the XML. `capacityInMB` stays a `Long` holding megabytes, and the schema fragment and `propOrder` stay untouched. Anything that reads or writes this element keeps working byte for byte. The new behaviour is purely a set of accessors that convert into and out of that one stored value. The other option would be to store bytes and derive megabytes, but that changes what the FIELD access type marshals, so I rule it out.

I will add three methods next to the existing capacity accessors. `getCapacityInBytes()` multiplies the stored megabytes by 1024 × 1024. `setCapacityInBytes(Long)` divides by the same factor and rounds any remainder up to the next whole megabyte. `setCapacityInGB(Long)` multiplies by 1024. I use binary units throughout, because megabytes here pair naturally with storage sizes given in powers of two. I keep the two factors as private static final constants so the arithmetic is named rather than scattered as literals. JAXB ignores static fields, so the constants cannot leak into the XML.

Rounding up in `setCapacityInBytes` is done with a quotient and a remainder test instead of the common `(bytes + factor - 1) / factor` trick. The trick overflows for byte counts close to `Long.MAX_VALUE`. The quotient-plus-one form cannot overflow, because `Long.MAX_VALUE / 1048576` plus one is far below the limit.

The opposite directions can overflow. Multiplying megabytes by 1048576 exceeds a `long` once the stored value passes roughly 2^43, and multiplying gigabytes by 1024 does the same near 2^53. A silently wrapped negative capacity would be worse than a failure. So both multiplications use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. That method is in `java.lang`, so no import is needed. It needs Java 8, which the project probably targets already given its use of `javax.xml.bind`.

Null keeps its present meaning: the capacity is not set, and the element is left out when written. `getCapacityInBytes()` returns null when `capacityInMB` is null. Both new setters clear the capacity when handed null instead of throwing. This matches how `setCapacityInMB(null)` already behaves, so all three setters treat null the same way.

For negative values I add one private helper, `checkNotNegative`, that throws `IllegalArgumentException` naming the property and the offending value. All three setters call it. This tightens `setCapacityInMB`, which a caller would notice. I judge it acceptable because a negative capacity was never a valid request, and `ObjectFactory.createProvisioningSubject()` only calls the no-argument constructor, which stays implicit and untouched. Any caller passing a non-negative value or null sees no difference.

The check lives only in the setters. With `XmlAccessType.FIELD`, unmarshalling writes `capacityInMB` directly and never goes through `setCapacityInMB`, so a negative value read from XML is still stored. I will note that on the field comment so nobody assumes the field is always non-negative. `getCapacityInBytes()` then simply scales whatever is stored, negative or not.

Some examples under the current code: there is no byte or gigabyte entry point at all. `setCapacityInMB(-5L)` leaves `getCapacityInMB()` returning -5. Under the new code, `setCapacityInMB(-5L)` throws with the message "capacityInMB must not be negative: -5". `setCapacityInBytes(1048576L)` stores 1, and `setCapacityInBytes(1048577L)` stores 2. `setCapacityInBytes(1L)` also stores 2? No: 1 divided by 1048576 is 0 with a remainder, so it stores 1. `setCapacityInBytes(0L)` stores 0. `setCapacityInGB(3L)` stores 3072, and with 2 stored, `getCapacityInBytes()` returns 2097152.

There is deliberately no gigabyte getter. Reading gigabytes back would have to round or truncate, and either choice would mislead someone. Callers who need it can divide `getCapacityInMB()` themselves, knowing the unit. Likewise I leave `objectId`, `profile` and `subjectId` alone. They are not part of sizing, and the existing comment that nothing checks `subjectId` remains true.

Documentation follows the behaviour. The class Javadoc gains a paragraph explaining that megabytes are the stored and written unit, that the byte and gigabyte setters exist, and that byte counts round up. The `getCapacityInMB` Javadoc states what null means. The `setCapacityInMB` Javadoc says negative values are rejected, and each new method documents its null handling, rounding and exceptions.

A test should pin down the exact boundaries. It should cover 0 bytes, exactly 1048576 bytes, 1048576 + 1 bytes, and `Long.MAX_VALUE` bytes, which should give 8796093022208 MB without throwing. It should check that `setCapacityInGB(Long.MAX_VALUE)` and `getCapacityInBytes()` after `setCapacityInMB(Long.MAX_VALUE)` both throw `ArithmeticException`. It should check that null passed to each setter clears the value and that the getters then return null. It should check that negative input to each setter throws `IllegalArgumentException` and leaves the previous value intact, which holds because the check runs before assignment.

A marshalling round trip after `setCapacityInBytes` should show the element containing plain megabytes, confirming that the wire format is unchanged.

@@ -10,6 +10,13 @@
 /**
  * This object contains placement solver's provisioning subject object of provisioning target capacity.
  *          
+ * <p>The requested capacity is stored in whole megabytes, which is the unit written to XML.
+ * Callers that size a subject in bytes or gigabytes can use {@link #setCapacityInBytes(Long)}
+ * and {@link #setCapacityInGB(Long)}; byte counts that are not a whole number of megabytes are
+ * rounded up so that the solver never plans for less space than the subject needs.
+ * {@link #getCapacityInBytes()} gives the stored value back in bytes. Negative capacities are
+ * rejected by all of these setters. Units are binary: one megabyte is 1024 * 1024 bytes.
+ * 
  * <p>Java class for ProvisioningSubject complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -40,7 +47,13 @@
 })
 public class ProvisioningSubject {
 
+    // Binary unit factors for the capacity conversions. Static fields are not bound by JAXB.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long MB_PER_GB = 1024L;
+
     // Boxed Long because the element is optional. A null capacityInMB is omitted when written.
+    // The setters reject negative values, but unmarshalling writes the field directly, so a
+    // negative value read from XML is kept as it is.
     protected Long capacityInMB;
     // objectId is nillable but not optional: a null value is written as xsi:nil="true".
     @XmlElement(nillable = true)
@@ -55,6 +68,7 @@
 
     /**
      * Gets the value of the capacityInMB property.
+     * A null value means the capacity is not set and the element is left out of the XML.
      * 
      * @return
      *     possible object is
@@ -70,9 +84,65 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCapacityInMB(Long value) {
+        checkNotNegative(value, "capacityInMB");
         this.capacityInMB = value;
+    }
+
+    /**
+     * Gets the capacity in bytes, derived from the capacityInMB property.
+     * 
+     * @return
+     *     the capacity in bytes, or null if the capacity is not set
+     * @throws ArithmeticException if the stored capacity does not fit in a long once
+     *     converted to bytes
+     */
+    public Long getCapacityInBytes() {
+        if (capacityInMB == null) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(capacityInMB.longValue(), BYTES_PER_MB));
+    }
+
+    /**
+     * Sets the capacity from a size in bytes. A size that is not a whole number of
+     * megabytes is rounded up to the next megabyte. A null value clears the capacity.
+     * 
+     * @param bytes
+     *     the capacity in bytes, or null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCapacityInBytes(Long bytes) {
+        if (bytes == null) {
+            this.capacityInMB = null;
+            return;
+        }
+        checkNotNegative(bytes, "capacityInBytes");
+        long value = bytes.longValue();
+        long megabytes = value / BYTES_PER_MB;
+        if (value % BYTES_PER_MB != 0) {
+            megabytes++;
+        }
+        this.capacityInMB = Long.valueOf(megabytes);
+    }
+
+    /**
+     * Sets the capacity from a size in gigabytes. A null value clears the capacity.
+     * 
+     * @param gigabytes
+     *     the capacity in gigabytes, or null
+     * @throws IllegalArgumentException if the value is negative
+     * @throws ArithmeticException if the value does not fit in a long once converted to megabytes
+     */
+    public void setCapacityInGB(Long gigabytes) {
+        if (gigabytes == null) {
+            this.capacityInMB = null;
+            return;
+        }
+        checkNotNegative(gigabytes, "capacityInGB");
+        this.capacityInMB = Long.valueOf(Math.multiplyExact(gigabytes.longValue(), MB_PER_GB));
     }
 
     /**
@@ -141,4 +211,13 @@
         this.subjectId = value;
     }
 
+    /**
+     * Rejects a negative capacity. A null value is allowed and means the capacity is not set.
+     */
+    private static void checkNotNegative(Long value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
